Java code that already holds a Composer can only replay the stored message call through the untyped two-argument callback, and that always forces the redraw bit on. Offer a typed way to make the same call where forcing is optional, leaving the existing callback's behaviour unchanged.

Today invoke is the only way to run the stored call. It takes two Objects, casts the first to Composer, insists that the second is an Integer, and then builds the first flag word from changedFlags1 with bit 1 always set. The Integer's value plays no part in either derived word, so a Java caller has to box a number just to satisfy the cast. It also has no say over the bit. By Compose convention that bit probably marks the call as one that must run and not be skipped, which suits a replay but not an ordinary first draw.

I want a public render method that takes a real Composer and a boolean saying whether to force. invoke keeps its casts in the same order, delegates with force set to true and still returns Unit. The alternative the code hints at is to read the option out of the ignored Integer, but whoever calls invoke today may pass any number there, so giving it meaning could change what they get. Storing the choice as another field would also be wrong, because it belongs to each call and not to the captured values.

With changedFlags1 equal to 2, invoke hands 3 to d_2.T now and still does afterwards, while render with force false hands over 2. With changedFlags1 equal to 3 the bit is already there, so both settings hand over 3; not forcing means leaving the word as stored, never clearing the bit. changedFlags2 goes through d_2.T without the extra bit in both cases, and extraFlags is passed on as it is.

The comment on extraFlags says the two words are derived in invoke, which stops being true, so it has to point at render. A test should pin the first word for 2 and 3 under both settings, and check that invoke still rejects a second argument that is not an Integer and returns Unit.

@@ -39,7 +39,7 @@
     public final int changedFlags2;
     /**
      * extraFlags is the last value of the call and comes after the Composer and the two words
-     * derived in invoke.
+     * derived in render.
      */
     public final int extraFlags;
 
@@ -84,9 +84,18 @@
     public Object invoke(Object composer, Object flags) {
         Composer composer1 = (Composer) composer;
         ((Integer) flags).getClass();
-        // Here changedFlags1 is the word that gets bit 1, so 2 becomes 3. changedFlags2 goes
-        // through d_2.T without that bit, and extraFlags is forwarded as stored.
-        int i = d_2.T(this.changedFlags1 | 1);
+        render(composer1, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call on composer1 directly. With force set it makes the call that invoke
+     * makes; without it, changedFlags1 is used as stored.
+     */
+    public void render(Composer composer1, boolean force) {
+        // With force, changedFlags1 is the word that gets bit 1, so 2 becomes 3. changedFlags2
+        // always goes through d_2.T without that bit, and extraFlags is forwarded as stored.
+        int i = d_2.T(force ? this.changedFlags1 | 1 : this.changedFlags1);
         int i1 = d_2.T(this.changedFlags2);
         CursorComposables.renderMessageByRole(
                 theme,
@@ -107,6 +116,5 @@
                 i,
                 i1,
                 this.extraFlags);
-        return Unit.INSTANCE;
     }
 }
